When anything goes wrong while a crash is being handled, the crash handler loses the most useful information. If the app details cannot be read, the whole trace file is left empty. A failure to open the crash-upload screen stops the crash from ever reaching the previous handler. Errors are logged without their cause. The stack trace should still be saved, and the earlier handler should always run.

In `dumpCrashToFile`, one try block covers everything from opening the `FileWriter` to closing the `PrintWriter`, and a single catch of `Exception` logs only "dump crash info failed". `writeAppInfo` is called inside that block. It can throw `PackageManager.NameNotFoundException`, or a `NullPointerException` when `context` has not been set. When either happens, control jumps straight to the catch. The trace file has already been created, but the time line is still in the `BufferedWriter` and is never flushed. The stack trace is never written and `close` is never reached. The result is an empty `.trace` file, a leaked writer, and a log line that does not say why or which file. `PrintWriter` also swallows write errors, so a full or failing storage leaves a silently truncated file.

The second weakness is in `uncaughtException` on the main thread. `DeviceUtil.prepareForExit()` and `context.startActivity(...)` run before `defaultHandler.uncaughtException(t, e)`. If either throws, for example because `install` has not yet set `context` and it is still null, the earlier handler is skipped. The exception thrown out of the handler is probably just ignored by the runtime, and the process may never be torn down properly.

I want the trace to survive a failed app-info lookup, so the call to `writeAppInfo` gets its own guard. On failure it writes one line into the file naming the problem and logs a warning with the cause. It then goes on to the blank line and the stack trace. Another option would be to reorder the file and write the stack trace first. I rejected that because it changes the layout that existing trace files, and anything reading them, expect. The writer moves to a `finally` so it is always closed. I also check `checkError()` so that swallowed write failures are reported along with the file path. The outer catch now passes the exception to `Log.e` and names the path. On the main-thread path, I wrap the preparation and the activity launch in a try/catch of `Throwable` and log the failure with its stack trace. The `defaultHandler` call sits outside that guard, so it runs whether or not the launch worked. Catching `Throwable` rather than `Exception` is deliberate here, because nothing thrown while opening the screen should block the handover.

Edge cases are limited. The package lookup is the first thing `writeAppInfo` does, so a failure there leaves no half-written "App Version:" line before the fallback line. If the `FileWriter` itself fails, `printWriter` stays null and the `finally` skips the close. Callers see no change: `install` and the constructor keep their signatures, and `dumpCrashToFile` still declares `IOException`.

Take a NameNotFoundException from the lookup as an example. Today the file ends up zero bytes long and the log reads "dump crash info failed". Afterwards the file holds the timestamp, "App info unavailable: " followed by the exception text, a blank line and the full stack trace. Now take a main-thread crash with `context` null. Today `startActivity` throws and `defaultHandler` is never reached. Afterwards the failure is logged with the tag "CrashHandler" and `defaultHandler.uncaughtException(t, e)` still runs. A test should fake a failing package lookup and assert that the trace file contains the stack trace. It should also assert that the previous handler is invoked when the activity launch throws.

@@ -50,9 +50,15 @@
         // Crashes on other threads are only logged and dumped; the earlier default handler is not
         // invoked for them.
         if (t.getName().equalsIgnoreCase("main")) {
-            DeviceUtil.prepareForExit();
-            // Start CrashUploadLogActivity
-            context.startActivity(CrashUploadLogActivity.newIntent(context, e));
+            try {
+                DeviceUtil.prepareForExit();
+                // Start CrashUploadLogActivity
+                context.startActivity(CrashUploadLogActivity.newIntent(context, e));
+            } catch (Throwable launchError) {
+                // A failure here must not keep the crash from reaching the earlier handler.
+                LogUtils.error("CrashHandler", "failed to open crash upload screen: "
+                        + Log.getStackTraceString(launchError));
+            }
             // Null when no default handler existed before install.
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
@@ -84,15 +90,28 @@
         // Colons are swapped for dashes, so a time of 12:30:05 appears as 12-30-05; two crashes in
         // the same second use the same name, and the later FileWriter overwrites the earlier file.
         File file = new File(LOG_DIR + "crash" + time.replace(':', '-') + ".trace");
+        PrintWriter printWriter = null;
         try {
-            PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             printWriter.println(time);
-            writeAppInfo(printWriter);
+            try {
+                writeAppInfo(printWriter);
+            } catch (Exception infoError) {
+                // Missing app details must not cost the stack trace itself.
+                printWriter.println("App info unavailable: " + infoError);
+                Log.w("CrashHandler", "could not read app info for crash dump", infoError);
+            }
             printWriter.println();
             e.printStackTrace(printWriter);
-            printWriter.close();
+            if (printWriter.checkError()) {
+                Log.e("CrashHandler", "crash trace may be incomplete: " + file.getPath());
+            }
         } catch (Exception ex) {
-            Log.e("CrashHandler", "dump crash info failed");
+            Log.e("CrashHandler", "dump crash info failed: " + file.getPath(), ex);
+        } finally {
+            if (printWriter != null) {
+                printWriter.close();
+            }
         }
     }
 
